The Baidu express interstitial loader can leave an ad position hanging. When the SDK reports that caching the ad material failed, nothing happens beyond a log line, and a successful load is announced only from a deprecated callback. Outcomes can also be handled twice, or taken from a request that a newer one has replaced. Each load should end in exactly one result, loaded or failed, taken from whichever callback settles it first. A caching failure should move on to the next source unless the ad is ready to show. Exposure, click and close events must keep working as today.

The listener in loadAfterInit decides whether a position gets an ad, and it has two ways to end a load. Either onVideoDownloadSuccess tells adListener through onAdLoaded, or onAdFailed and onNoAd call loadFailStat and then loadNext. Everything else that concerns the load only writes a log line.

The gap is in the caching callbacks. onAdCacheFailed and onVideoDownloadFailed both log and return. If the SDK finds an ad but cannot fetch its material, and sends nothing else, neither adListener nor the next source ever hears of it. The position then waits for a result that does not come. The shared flow may have a timeout that eventually rescues it, which is probably worth checking, but a loader that knows the outcome should not depend on that.

The success side is fragile in a related way. The only callback that reports a load is onVideoDownloadSuccess, which carries @Deprecated here, while onAdCacheSuccess only logs. An SDK version that stops calling the deprecated method would make every successful load silent. Listening to both is the obvious answer, but calling onAdLoaded from both as the code stands would announce one ad twice whenever both arrive.

So the real need is a single place that knows whether a request has already ended. Once that exists, any number of callbacks can feed it safely. I give each load a small inner class, LoadRequest, which holds its own ad object and a state that starts as PENDING. Its methods succeed, fail and cacheFailed are the only routes to an outcome, and settle lets the first one through.

A boolean field on the loader would be shorter, but it would mix up requests. The interstitialAd field is replaced on every loadAfterInit call, and a callback from the earlier ad can still arrive afterwards. Today such a late success reads getECPMLevel from the shared field, so it would price the old answer with the new ad and announce a load while the new ad is still pending. A late failure would call loadNext under the new request. Holding the ad in the request lets settle compare it with the field and drop anything that has been superseded.

I keep that filter to load outcomes only. Exposure, click and close go straight to adListener as they do now, because an earlier ad may be on screen when a newer one is requested, and its close must still be heard. The state belongs to loading, not to showing, and mixing the two would risk losing a close event.

The caching failure needs a decision rather than a blind switch to the next source. Failed caching does not necessarily mean the ad cannot be played; the SDK may be able to stream it. The test in doShow is whether isReady returns true, so I ask the same question in cacheFailed. If the ad is ready, the request counts as loaded, since doShow would show it; if not, it fails and loadNext runs. I add a remark beside doShow so that the two tests are not changed apart from each other.

A caching failure comes without a code or message, whereas loadFailStat takes both. I use -101 with a short plain message, next to the -100 that doShow passes for a show failure, so the two kinds stay distinguishable. Whether the statistics side reserves -101 for something else still has to be checked. Codes and messages that the SDK supplies through onAdFailed and onNoAd are passed on untouched.

Take a concrete sequence: the ad is found, then onAdCacheFailed arrives while isReady is false. Under the present lines the result is two log lines and nothing more. Under the new lines the request becomes FAILED, loadFailStat receives -101 and the caching message, and loadNext is called once. If onVideoDownloadFailed follows for the same request, the state is no longer PENDING, so it is dropped and loadNext is not called again.

A second example is onNoAd(1, "no fill") followed by onAdFailed(1, "no fill"). Today that gives two loadFailStat calls and two loadNext calls, and the second could step past a source that has only just started. With the request in between, the first pair goes through and the second is ignored. The same holds for opposite outcomes: a failure that arrives after a success no longer starts another source behind an ad that is already reported as loaded.

Order matters inside these methods. settle records the outcome before anything is called out, so if adListener or loadNext reacts immediately and triggers another SDK callback, that callback already finds the request closed. In succeed, the bidding price is still stored before onAdLoaded, because the listener may rely on it when it compares sources, and it is read from the request's own ad.

I leave the state unsynchronised. The SDK probably delivers its callbacks on the main thread, and the listener already touches adListener and interstitialAd without any locking, so guarding only this piece would promise more than the surrounding code does. Dropped outcomes get a log line of their own, since otherwise an ignored callback would be puzzling to trace. The log in onVideoDownloadSuccess also moves ahead of the rest and no longer depends on adListener being set, as in the caching callbacks.

For callers the constructor and its arguments stay as they are, so AdLoaderFactory builds the loader exactly as before. SplashAdWorker2 extends this class and overrides getAdSourceType; unless it replaces loadAfterInit as well, it gets the same behaviour. What a listener can notice is that onAdLoaded may now come from onAdCacheSuccess, possibly a little earlier than the deprecated callback, and that it comes at most once per request.

Tests should capture the ExpressInterstitialListener and drive it by hand. They should pin down that each of the two success callbacks alone reports a load, and that both together report it once. A caching failure should call loadNext once when isReady is false and report a load when it is true. A failure after a success should have no effect, nor should any outcome from the first ad after a second loadAfterInit call, while onAdClose from that first ad must still reach adListener.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu express interstitial ad for one ad position, plugging the SDK's
  * callbacks into the shared flow of BaseAdLoader. loadAfterInit creates the SDK object, wires its
- * listener and starts the request. The listener turns SDK events into calls on adListener, or into
- * loadFailStat followed by loadNext on failure. The interstitialAd field is shared by doShow, the
+ * listener and starts the request. The listener passes show events straight to adListener. Load
+ * outcomes go through a LoadRequest, which lets only the first one count: a success becomes
+ * onAdLoaded, a failure becomes loadFailStat followed by loadNext, and an outcome of a request that
+ * a newer one has replaced is dropped. The interstitialAd field is shared by doShow, the
  * bidding-loss report and the reflection lookup, so loadAfterInit must run before a show can
  * succeed or a loss is passed on to the SDK.
  */
@@ -28,8 +30,21 @@
 
 public class BaiduExpressInterstitialLoader extends BaseAdLoader{
     /**
+     * Reported to loadFailStat when the material could not be cached, since the SDK gives no code
+     * or message of its own for that case.
+     */
+    private static final int CACHE_FAILED_CODE = -101;
+    private static final String CACHE_FAILED_MESSAGE = "ad material caching failed";
+
+    /** How far a LoadRequest has got; it leaves PENDING once and never changes again. */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
      * Created afresh on each loadAfterInit call and null until then, which doShow and
-     * biddingECPMLoss both check for.
+     * biddingECPMLoss both check for. A LoadRequest compares its own ad with this field to find
+     * out whether it is still the latest one.
      */
     private ExpressInterstitialAd interstitialAd;
     public BaiduExpressInterstitialLoader(Context ctx, AdSource adsource, final PositionConfigBean.PositionConfigItem mPositionConfigItem,
@@ -54,7 +69,8 @@
     @Override
     protected void doShow(Activity currentActivity) {
         // An ad that exists but is not ready counts as a show failure with code -100, the same
-        // code used when the SDK reports a failed exposure.
+        // code used when the SDK reports a failed exposure. LoadRequest.cacheFailed relies on the
+        // same isReady test, so the two must stay in step.
         if(interstitialAd != null && interstitialAd.isReady()){
             interstitialAd.show(currentActivity);
         }else{
@@ -90,6 +106,8 @@
         // The app sid comes from the shared config and is set before the request is built and
         // sent.
         interstitialAd.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
+        // Bound to this very ad object, so that late callbacks cannot settle a newer request.
+        final LoadRequest request = new LoadRequest(interstitialAd);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
@@ -106,8 +124,8 @@
 
             @Override
             public void onADLoaded() {
-                // Only logged; adListener hears of a successful load later, from
-                // onVideoDownloadSuccess.
+                // Only logged; the request is settled later, when the SDK reports how caching the
+                // material went.
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             }
@@ -116,11 +134,13 @@
             @Override
             public void onAdCacheFailed() {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                request.cacheFailed();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                request.succeed();
             }
 
             @Override
@@ -142,10 +162,8 @@
             @Override
             public void onAdFailed(int i, final String s) {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Records the error code and message, then passes the position on to the next ad
-                // source; onNoAd below does the same.
-                loadFailStat(i,s);
-                loadNext();
+                // Hands over the SDK's own error code and message; onNoAd below does the same.
+                request.fail(i,s);
             }
 
             @Override
@@ -156,30 +174,22 @@
             @Override
             public void onNoAd(int i, final String s) {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(i,s);
-                loadNext();
+                request.fail(i,s);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+                request.cacheFailed();
+            }
+
+            // Deprecated counterpart of onAdCacheSuccess; whichever of the two comes first counts.
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // In bidding mode the SDK's ECPM level is parsed into a price and stored before
-                // adListener is told of the load, so the price is already set when the listener
-                // reacts.
-                if(isBidding()) {
-                    double ecpm = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                request.succeed();
             }
         });
         // The parameters must be set on the ad before load() so that the request carries them.
@@ -187,4 +197,69 @@
         interstitialAd.setRequestParameters(requestParameters);
         interstitialAd.load();
     }
+
+    /**
+     * One load() call on one SDK ad object. The SDK announces outcomes through several callbacks
+     * that may overlap, so all of them come through here: the first settles the request and the
+     * rest are dropped.
+     */
+    private class LoadRequest {
+        private final ExpressInterstitialAd ad;
+        private LoadState state = LoadState.PENDING;
+
+        LoadRequest(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void succeed() {
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            // In bidding mode the SDK's ECPM level is parsed into a price and stored before
+            // adListener is told of the load, so the price is already set when the listener
+            // reacts.
+            if (isBidding()) {
+                double ecpm = parseEcpm(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        // Records the error code and message, then passes the position on to the next ad source.
+        void fail(int code, String message) {
+            if (!settle(LoadState.FAILED)) {
+                return;
+            }
+            loadFailStat(code, message);
+            loadNext();
+        }
+
+        // Without cached material the ad may still be playable, so doShow's own test decides.
+        void cacheFailed() {
+            if (ad.isReady()) {
+                succeed();
+            } else {
+                fail(CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * Records the outcome before anything is called out, so that a callback triggered from
+         * there already finds the request closed. Returns false if the outcome must be ignored.
+         */
+        private boolean settle(LoadState outcome) {
+            if (interstitialAd != ad) {
+                AppLogger.infoQuiet(AD_LOG_TAG, "ignored " + outcome + " of a replaced request");
+                return false;
+            }
+            if (state != LoadState.PENDING) {
+                AppLogger.infoQuiet(AD_LOG_TAG, "ignored " + outcome + ", request already " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
 }
